A page of actor search results keeps whatever cursor string the server sends, even when it is empty or only whitespace. Callers that page by passing the cursor back in and stopping when it is null would then request the same page again and again, because an empty cursor looks like "there is more". A cursor that cannot address another page should be treated the same as a missing one, so a null cursor reliably means "last page". Pages with a usable cursor, and the JSON written for them, should stay exactly as they are today.

The class models one page of search results: a list of actors and a nullable cursor. The mask constructor sets `this.cursor` to null only when bit 2 of `seen` is clear, meaning the element never appeared in the input. If the element did appear, the string is stored exactly as decoded. In deserialize, index 1 reads the cursor through `input.e` with `p0_2.a` and sets bit 2, so the input `"cursor":""` reaches the constructor with `seen` including 2 and a cursor of "". The result is a page whose cursor is the empty string, not null.

This matters because of how the cursor is used. The client's searchActors takes `cursor: String? = null` and returns this type, so a paging caller probably feeds `response.cursor` back in and stops when it is null. An empty or blank cursor passes that null check. When sent back, it most likely asks for the first page again, or for nothing useful. That either loops or returns duplicate actors. A cursor made only of whitespace has the same problem. Neither can point anywhere, so both belong with "no cursor".

I want to normalise the value once, where the object is built, and not in deserialize or at each call site. The mask constructor is the only place the final `cursor` field is assigned, so anything that checks the field afterwards can trust that null means the last page. Fixing it in deserialize would only cover decoding. Leaving it to callers would repeat the same blank check in every paging loop. Keeping it in the constructor also means the decode loop, the bit mask and the descriptor stay as they are, and so does the `(seen, cursor, actors)` call.

I'll write the blank check as a small private static helper in this file. It walks the characters with `Character.isWhitespace` and treats null as blank too, so the constructor condition can read as "missing or blank gives null". It is private, so nothing outside the class gains a new name. A present, non-blank cursor is stored unchanged, including any leading or trailing spaces around real content. I only drop values that carry no content at all. Trimming real cursors could change an opaque token the server expects back exactly.

Two examples. Take the input `{"actors":[],"cursor":""}`. Today it gives `seen = 3`, `actors` an empty list and `cursor` "". After the change it gives the same `seen`, but `cursor` is null. The input `{"cursor":"abc"}` gives `seen = 2`, actors falls back to `kotlin.collections.EmptyList.INSTANCE`, and the cursor stays "abc" both before and after. The input `{"cursor":"  "}` today keeps two spaces and will now store null.

Equality is one side effect worth spelling out in the code. The equals method compares both fields with `k_2.a`. Today a page decoded with `"cursor":""` and the same page decoded without a cursor are not equal. Their hash codes already match, though, because `"".hashCode()` is 0, the same as the null branch in hashCode. With an empty actors list both give 31. After the change they are equal as well, which is what a caller would expect of two "last page" results. The comment above the equals return says pages differing only in cursor are unequal. That is still true of real cursors, but I will note that blank ones have already become null.

Serialization needs no new logic, but its comments should explain the new guarantee. serialize writes element 1 only when `output.z(serialDescriptor)` is true or `value.cursor != null`. Since a blank cursor is now always null, a decoded page with `"cursor":""` re-encodes without element 1 unless `output.z` returns true, and in that case it writes null, not "". That is a small change in output for exactly the case being fixed. Pages with a real cursor are written exactly as before, so nothing a server relies on changes. Decoding that output again still yields a null cursor through the mask constructor, so the round trip stays stable.

The decode loop's example comment only covers a missing actors list. I'll add that a present but empty cursor still sets bit 2 and is turned into null by the constructor. Without that, a reader might assume bit 2 always means a usable cursor. The class javadoc also has to say that a null cursor now covers blank values too, since that is the promise callers can build on.

There are edge cases. A null value for a present cursor element, as in `"cursor":null`, already comes through as null and the helper keeps it that way. Unicode whitespace such as tabs or line breaks counts as blank under `Character.isWhitespace`. A non-breaking space does not, and I'm fine with that since it is not a plausible server output. The existing test that decodes only actors and asserts a null cursor keeps passing, because bit 2 is clear and the first half of the condition still applies.

A test should pin down several cases. Decoding with `'cursor':''` and with `'cursor':'  '` both give a null cursor. Decoding `'cursor':'abc'` keeps "abc". Two pages with the same actors, one with an empty cursor and one with no cursor, are equal. Encoding a page decoded from an empty cursor produces JSON with no cursor key.

@@ -34,7 +34,9 @@
 
 /**
  * One page of actor search results. When absent from the input, actors falls back to kotlin.collections.EmptyList.INSTANCE and
- * cursor to null.
+ * cursor to null. A cursor that is present but empty or only whitespace cannot address a further
+ * page, so it is stored as null as well. A null cursor therefore always marks the last page, and
+ * a caller that pages until the cursor is null cannot keep requesting the same page.
  */
 @e_2
 public final class SearchActorsResponse {
@@ -54,11 +56,28 @@
         } else {
             this.actors = list;
         }
-        if ((seen & 2) == 0) {
+        // A cursor is kept only when it was present and can actually address another page. An
+        // empty or blank value would be passed back unchanged by a paging caller and bring back the
+        // same page, so it is treated like a missing one.
+        if ((seen & 2) == 0 || isBlankCursor(cursor)) {
             this.cursor = null;
         } else {
             this.cursor = cursor;
         }
+    }
+
+    // True for a cursor that names no further page: null, empty, or made only of whitespace.
+    // Non-blank cursors are kept exactly as given, since the server expects them back unchanged.
+    private static boolean isBlankCursor(String cursor) {
+        if (cursor == null) {
+            return true;
+        }
+        for (int i = 0; i < cursor.length(); i++) {
+            if (!Character.isWhitespace(cursor.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,7 +89,9 @@
             return false;
         }
         SearchActorsResponse searchActorsResponse = (SearchActorsResponse) other;
-        // Both fields take part, so two pages that differ only in cursor are not equal.
+        // Both fields take part, so two pages that differ only in cursor are not equal. A blank
+        // cursor has already become null in the constructor, so a page read with an empty cursor
+        // equals the same page read without one.
         return k_2.a(this.actors, searchActorsResponse.actors) && k_2.a(this.cursor, searchActorsResponse.cursor);
     }
 
@@ -145,7 +166,9 @@
             while (reading) {
                 // Index 0 fills actors and sets bit 1, and index 1 fills cursor and sets bit 2.
                 // Index -1 ends the loop and any other index throws. Example: input with only a
-                // cursor gives seen = 2, so actors takes kotlin.collections.EmptyList.INSTANCE.
+                // cursor gives seen = 2, so actors takes kotlin.collections.EmptyList.INSTANCE. An
+                // empty or blank cursor still sets bit 2 here; the constructor then stores null, so
+                // bit 2 alone does not promise a usable cursor.
                 int decodeElementIndex = input.v(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
@@ -179,7 +202,9 @@
             }
             // cursor is skipped when null unless output.z returns true, and decoding then restores
             // null through the mask constructor. Example: a last page with actors and no cursor
-            // writes only element 0.
+            // writes only element 0. A blank cursor never reaches this point because the
+            // constructor has already turned it into null, so a page read with an empty cursor is
+            // written back without element 1, or with null when output.z returns true.
             if (output.z(serialDescriptor) || value.cursor != null) {
                 output.D(serialDescriptor, 1, p0_2.a, value.cursor);
             }
